The filter-attribute adapter can only show choices. Callers cannot ask it what was picked for a row, set or clear a row's choice, reset every row to 全部, or count how many rows have a choice. Today they must edit the map themselves, rebuild the position-string key in the same way, and call setItem again to redraw. getItem also returns null and getItemId returns 0. A ListView click handler therefore cannot get the attribute behind a row. Make the adapter own these per-row operations, and make getItem and getItemId describe the row.

Right now the adapter keeps a list of queryAttributeAttribute and a Map<String, SelectAttJson>. In getView it builds the key as "" + position, checks containsKey, and shows either the stored name or 全部. The only way to change what a row shows is through setItem, which swaps both references and calls notifyDataSetChanged. The fragment does exactly that. It passes the same attribute list with either map or selectResult, so it keeps its own map and hands it over again after every change. That works, but the rule that a row's key is the position as a string lives in getView and must be copied by hand wherever the map is written. If the two ever disagree, for example a key of "03" or an Integer turned to a string in another way, the row quietly shows 全部.

getItem returning null and getItemId returning 0 make the gap worse. A click listener on the ListView gets a position and would naturally call getItem to reach the attribute. Today it gets nothing and has to reach back into its own list. The header comment even states this as the contract. As far as I can tell no caller relies on the null, so returning the real attribute and the position is a safe improvement. The comment has to change with it.

I want the key rule in one place, so I add a private keyOf(int) that returns "" + position. I move the Chinese note about keys being indices next to it, since that is where the rule now lives. Every read and write of selectResult goes through keyOf. That includes the new public operations and getView.

The public operations are small and map straight onto what a filter screen does. getSelected(position) returns the stored SelectAttJson or null. setSelected(position, select) puts the choice into the map, or removes it when select is null, and then redraws. clearSelected(position) is setSelected with null. clearAll() removes the key of every row in the current Attribute list and redraws. getSelectedCount() counts rows whose key is present, which suits a badge or an enable-the-reset-button check.

I considered giving the adapter its own copy of the map instead of writing into the caller's. But the fragment already treats the map as shared state and passes it back through setItem. Writing into the same map keeps the fragment's view and the adapter's view identical without new syncing code. The cost is that the map must be mutable. The fragment very probably builds a HashMap, but that still has to be checked.

clearAll and getSelectedCount both walk the row positions, from 0 up to Attribute.size() exclusive, rather than clearing or sizing the whole map. That keeps them consistent with what is on screen. If the map ever holds a key past the last row, left over from a longer earlier list, it is not displayed. The count therefore should not include it, and clearing only visible rows does not hurt it. Both methods rely on Attribute being non-null, which getCount already assumes.

getView changes from containsKey plus get to one getSelected call and a null check. For a normal map the result is the same. Take three attributes with the map holding "1" → a SelectAttJson whose name is 红色. Row 0 shows 全部, row 1 shows 红色 and row 2 shows 全部, both before and after. The one difference is a key that is present with a null value. Before, containsKey is true and get(...).getName() throws a NullPointerException. After, the row falls back to 全部, which matches the new setSelected treating null as "no choice". For the same three rows after setSelected(2, x) where x's name is 大, the map gains "2" and the row shows 大. getSelectedCount gives 2, and clearAll leaves the map without "0", "1" or "2" and all rows on 全部.

No name that callers use changes. The constructor and setItem keep their signatures, and the fragment's three calls compile and behave as before. The only change a caller would notice, apart from the new methods, is that getItem now returns the queryAttributeAttribute at the position and getItemId returns the position. I say both in the header comment. The inline comments in getCount and getView about sizes and keys are still true. I shorten the getView one because the key is now built in keyOf.

A test should pin down several things. getItem(i) equals the i-th attribute and getItemId(i) equals i. After setSelected(1, x) the shared map contains "1" → x and getView for position 1 shows x's name. setSelected(1, null) and clearSelected(1) both drop the key. clearAll leaves no row key but leaves an out-of-range key alone. getSelectedCount counts only keys inside the row range. A map entry with a null value should render 全部 instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with one row per filter attribute, showing the attribute name and the value
  * chosen for it. Choices live in selectResult, keyed by the row position as a string; rows without
- * a choice show 全部. setItem swaps both the list and the map and redraws. getItem and getItemId
- * return null and 0, so callers look entries up in their own list.
+ * a choice show 全部. setItem swaps both the list and the map and redraws. getItem returns the
+ * attribute of a row and getItemId its position. Choices can be read, set and cleared per row
+ * through the adapter, which writes into the same map the caller passed in and then redraws.
  */
 package com.example.zngkdt.mvp.productlist.adapter;
 
@@ -38,6 +39,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the choice made for the row at position, or null when the row shows 全部.
+     */
+    public SelectAttJson getSelected(int position) {
+        return selectResult.get(keyOf(position));
+    }
+
+    /**
+     * Stores the choice for the row at position in the shared map and redraws; a null choice
+     * clears the row back to 全部.
+     */
+    public void setSelected(int position, SelectAttJson select) {
+        if (select == null) {
+            selectResult.remove(keyOf(position));
+        } else {
+            selectResult.put(keyOf(position), select);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelected(int position) {
+        setSelected(position, null);
+    }
+
+    /**
+     * Clears the choice of every current row, so all rows show 全部 again.
+     */
+    public void clearAll() {
+        for (int i = 0; i < Attribute.size(); i++) {
+            selectResult.remove(keyOf(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the current rows that have a choice.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < Attribute.size(); i++) {
+            if (selectResult.containsKey(keyOf(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getCount() {
         // The row count is the attribute list size, so the list passed in must be non-null and an
@@ -47,12 +95,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return Attribute.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -69,15 +117,20 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.item_product_select1_layout_att.setText(Attribute.get(position).getAttrValueName());
-        // Keys are built as "" + position, so row 3 looks up the key "3"; any other key form is
-        // never found, and that row shows 全部.
-        if (selectResult.containsKey("" + position)) {
-//            Map的key是使用下标表示的
-            holder.item_product_select1_layout_result.setText(selectResult.get("" + position).getName());
+        // Keys come from keyOf, so row 3 looks up the key "3"; a missing key or a null choice
+        // shows 全部.
+        SelectAttJson select = getSelected(position);
+        if (select != null) {
+            holder.item_product_select1_layout_result.setText(select.getName());
         } else {
             holder.item_product_select1_layout_result.setText("全部");
         }
         return convertView;
+    }
+
+    //            Map的key是使用下标表示的
+    private String keyOf(int position) {
+        return "" + position;
     }
 
     class ViewHolder {
